When zipping fails because of a particular file (missing, unreadable, or a null entry in the list), callers only get an error code. The path survives only as a text parameter attached after the exception is built. Code that catches the error and wants to act on the offending file, for example by skipping it, retrying without it or reporting it in a user interface, has to pick the path back out of the text. The exception should be able to carry the offending file itself, so callers can read it directly when it is known. Existing ways of building and catching the exception must keep working unchanged.

The exception today is a thin layer over EldaCheckedException. It fixes the family to "FILE_ZIPPER", defines the error codes as string constants, and offers four constructors that forward the code, plus an optional message and cause, to the base class. The only account of which file went wrong is in the comment of the single-argument constructor: FileZipper attaches the offending path or parameter names afterwards through setParametri. That is data meant for building a message. The exception has no typed field for the file, so a catch block that gets CODICE_ERRORE_FILE_INESISTENTE or CODICE_ERRORE_NO_ACCESSO_FILE cannot ask which file it was.

The codes themselves are about files. Three of the five (ELEMENTO_NULL_LISTA_FILE, FILE_INESISTENTE, FILE_NO_ACCESS) describe a problem with one entry of the input list. So the information a caller most needs next is the entry that failed. I want a java.io.File reference held by the exception and a getter that returns it. When no file is known, the getter returns null.

The obvious route is new constructors that take a File, such as (String, File) and (String, File, Throwable). I check that against the overloads already here. A two-argument call with a literal null second argument is already ambiguous between (String, String) and (String, Throwable), so a (String, File) overload would not make anything worse. The three-argument case is different. Today new FileZipperException(codice, null, e) compiles and resolves to (String, String, Throwable). Adding (String, File, Throwable) would make that same call ambiguous and stop it compiling. Any three-argument overload that starts with a String and takes a File has the same problem with (codice, null, null). Callers can rightly write that today, so I do not want to add constructors for this.

The comment in the first constructor already describes a two-step pattern: build the exception, then attach details. I follow that pattern with a chaining method, conFile(File), that stores the file and returns the exception itself. A throw site can then read throw new FileZipperException(codice).conFile(f), or new FileZipperException(codice, io).conFile(f) when there is a cause. Because the method returns FileZipperException, the compiler still sees the checked type in the throw. The constructor set stays exactly as it is, so no existing call changes which overload it picks. Passing null to conFile clears the association, which keeps the method simple and does no harm.

The stored reference is a private, non-final field. Making it final would force a value into every constructor and would not fit the attach-afterwards style. getFile is final, as getFamiglia already is, so subclasses cannot hide what the exception carries. I keep the field as a File rather than a String path. A caller that needs the path can call getPath(), and a caller that wants to re-test the file can use it directly. File is Serializable and a checked exception is serializable through Throwable, so the new field is an ordinary serialized member. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization: an older stream without the field deserializes with file left as null, which is the same "no file known" value the getter already documents.

conFile changes nothing else. The code goes to the base class unchanged, getFamiglia still returns FAMIGLIA, and message handling stays with the base class. The file is extra data next to whatever setParametri already records. It does not replace those parameters, so messages built from them read the same as before. I say this in a short comment inside conFile so nobody later tries to fold the file into the message there.

Two constructor comments need updating because they describe how the offending path reaches the exception. The single-argument constructor's comment now says the File can be attached with conFile and that getFile otherwise returns null. The cause-taking constructor's comment now notes that a wrapped exception such as a FileNotFoundException names the path only inside its message, which is exactly why attaching the File explicitly helps. The class Javadoc gains a short paragraph that points to getFile, so the feature can be found from the type itself.

I need one new import, java.io.File, placed after the existing import of EldaCheckedException. Nothing else in this class uses java.io yet.

Here is one example. Today, new FileZipperException(FileZipperException.CODICE_ERRORE_FILE_INESISTENTE) gives an exception whose getFamiglia() is "FILE_ZIPPER", and a catch block can learn which file was missing only from the text parameters. After the change, new FileZipperException(FileZipperException.CODICE_ERRORE_FILE_INESISTENTE).conFile(new File("dati/a.txt")) gives the same family and code, and getFile().getPath() returns "dati/a.txt". Here is a second. new FileZipperException(FileZipperException.CODICE_ERRORE_INASPETTATO, io) with no further call behaves as it does today, and its getFile() returns null.

Switching FileZipper's throw sites to call conFile is a separate step in that class. It will probably use the File it already checked when deciding between FILE_INESISTENTE and FILE_NO_ACCESS. Until then, every exception FileZipper throws simply reports null from getFile, and the existing test that asserts "FILE_ZIPPER" from getFamiglia is unaffected.

A test should pin down four things. A freshly built exception reports null from getFile. conFile returns the same instance, checked with assertSame. getFile returns exactly the File that was passed in. A second conFile(null) clears it. It is also worth asserting that the family still reads "FILE_ZIPPER" after conFile, and that the cause given to the two-argument constructor is still returned by getCause, to show the chaining leaves the rest of the exception alone.

@@ -2,9 +2,14 @@
 
 import it.seldeto.utils.eccezioni.EldaCheckedException;
 
+import java.io.File;
+
 /**
  * Eccezione specializzata per il FileZipper.
- *
+ * <p>
+ * Quando l'errore riguarda un file preciso, l'eccezione puo' portare con se'
+ * il riferimento a quel file, recuperabile con {@link #getFile()}.
+ * </p>
  */
 public class FileZipperException extends EldaCheckedException {
 
@@ -24,6 +29,9 @@
   /** Codice di errore inaspettato. */
   public static final String CODICE_ERRORE_INASPETTATO                 = "ERRORE_INASPETTATO";
 
+  /** File coinvolto nell'errore, se noto; {@code null} altrimenti. */
+  private File                file;
+
   
   /**
    * {@inheritDoc}
@@ -36,6 +44,34 @@
   }
 
   /**
+   * Restituisce il file coinvolto nell'errore.
+   *
+   * @return il file indicato con {@link #conFile(File)}, oppure {@code null}
+   *         se nessun file e' stato associato all'eccezione
+   */
+  public final File getFile() {
+    return file;
+  }
+
+  /**
+   * Associa all'eccezione il file che ha causato l'errore.
+   * <p>
+   * Il metodo restituisce l'eccezione stessa, cosi' da poterlo concatenare
+   * alla costruzione: {@code throw new FileZipperException(codice).conFile(f);}
+   * </p>
+   *
+   * @param fileCoinvolto
+   *        file coinvolto nell'errore; {@code null} rimuove l'associazione
+   * @return questa eccezione
+   */
+  public final FileZipperException conFile(final File fileCoinvolto) {
+    // The code and message are left untouched: the file is an extra piece of information for
+    // callers that want to react to the specific path, not a replacement for the parameters.
+    this.file = fileCoinvolto;
+    return this;
+  }
+
+  /**
    * Costruisce una nuova eccezione.
    * 
    * @param codiceErrore
@@ -43,7 +79,8 @@
    */
   public FileZipperException(final String codiceErrore) {
     // The code should be one of the CODICE_ERRORE constants above. FileZipper attaches the
-    // offending path or parameter names afterwards through setParametri.
+    // offending path or parameter names afterwards through setParametri; the File itself can be
+    // attached with conFile, otherwise getFile returns null.
     super(codiceErrore);
   }
 
@@ -57,7 +94,9 @@
    */
   public FileZipperException(final String codiceErrore, final Throwable e) {
     // FileZipper uses this form when it wraps an IOException, ZipException or
-    // NullPointerException, so the original stack trace is kept as the cause.
+    // NullPointerException, so the original stack trace is kept as the cause. A cause such as
+    // FileNotFoundException names the path only inside its message, so the File involved is
+    // best attached with conFile.
     super(codiceErrore, e);
   }
 
